Selecting devices for deletion works one row at a time. Once selection mode is open, a user who wants to clear out a long tab has to tap every device before choosing Delete, which is slow and makes it easy to miss one.

Please offer "Select all" in the selection mode's menu, next to Delete. It should leave exactly the devices currently listed in the tab selected, whatever was selected before, and single rows can still be tapped off afterwards. It should do nothing during a door sync or when no devices are listed.

The contextual menu comes entirely from `R.menu.list_modal_action`, and the only entry that `onActionModeItemClicked` acts on is `R.id.menuItemDelete`; any other item falls through to `return false`. Delete works on whatever is in `selectedItems`, and the visible way for a device to get in there is `toggleSelection(int)`, which handles one position per call. So the cost of a bulk delete grows with the number of rows. The missing piece is a single action that fills the selection, and the menu that already holds Delete is the natural home for it.

The entry has to come with an id and a label. Adding it to the menu resource would mean touching the XML and probably the string files for each language. The platform already ships both parts: `android.R.id.selectAll` and `android.R.string.selectAll`, the latter translated by the system. Adding the item in code right after the inflate keeps the whole feature in this fragment, and the platform id should not collide with the app's own `menuItemDelete`. I leave the show-as-action setting at its default, so the entry lands in the overflow and does not compete with Delete for room in the bar.

For the selection itself, the tempting version is a plain loop that calls `toggleSelection` for every position. That is wrong as soon as something is already selected, and something always is when the mode opens by tapping a row. Take four listed devices with position 2 selected. Toggling 0, 1, 2 and 3 turns position 2 off, and the user ends up with three of four selected after asking for all of them.

Another way is to skip rows whose device is already in `selectedItems`. That depends on how the device class compares for equality and on the adapter's marks and `selectedItems` never drifting apart. There are two records of the selection here, the adapter's and the list, and trusting one of them to decide what to do with the other is fragile when the result feeds a delete.

So I start from a clean slate: clear the adapter's selection, clear `selectedItems`, then toggle every listed position once. With the same four devices and position 2 selected, both records are emptied first, then positions 0 to 3 each go from off to on. `selectedItems` ends with four devices in list order, and the adapter should report four. A device cannot be in the list twice, because the list is empty when the loop begins.

Going through the existing `toggleSelection(int)` rather than writing to the adapter directly matters too. That method ends by handing the position and the new count to the base class, which probably updates the title of the action mode and may well leave the mode when the count reaches zero. Because my clearing step does not go through it, the base class never hears of a zero; in the example it hears 1, 2, 3 and 4. It gets four small updates where one could do, but I prefer that to guessing what the base class does with the position argument.

The upper bound of the loop is the adapter's `getItemCount()`, meaning the rows the tab lists at that moment. The enclosing screen passes search text to each of the three tab fragments, so a tab may well be showing a narrowed list. Selecting by listed rows means a user who searches and then picks the new entry gets the matches and not the whole tab. It also means that a device selected earlier and no longer listed drops out of the selection, which is what I want before a delete: nothing off screen because of a search should be swept up by "all".

An empty list needs its own answer. If nothing is listed, clearing first and then looping over nothing would leave selection mode open with an empty selection and a base class that was never told. Returning before the clear avoids that, and the earlier selection simply stays as it was. With a count of 0 the new method therefore changes nothing at all.

Door sync is the other state to respect. `onSyncClicked` sets `DOOR_SYNC` before anything else, and its comment says this is so that the icon and long-press handlers ignore input while the sync runs. A menu entry that changes the selection belongs to the same family, so it checks the same state and returns early. I update that comment to name the new handler, since it lists who depends on the order. The click is still reported as consumed, because the item is ours even when it has nothing to do.

Delete needs no change. It clears `selectedDevices` and rebuilds it from `selectedItems`, so it takes ten devices as readily as one, and its branch still ends selection mode itself. The new branch does not call `resetSelectionMode()`: the point is to stay in the mode, so that the user can untick a row or two and then choose Delete. Tapping one row after selecting all four goes through the same toggle and leaves three. Several comments become false or incomplete and need adjusting: the file's opening summary, the note in `onActionModeCreate` about what the menu holds, and the one in `onActionModeItemClicked` that speaks of a single handled item.

I keep the new method private. The parent screen drives these fragments through calls such as `filter`, `addDevice` and `removeDevices`, and none of those change in signature or result. Choosing the entry a second time with everything selected rebuilds the same selection, which is harmless, so I see no need to grey it out and then track every change of the list to keep that state right.

A test should pin down the mixed case above all: four rows, position 2 selected, choose the entry, and expect all four devices in `selectedItems` once each and a selected count of four. Beyond that it should cover a narrowed list where only the listed devices end up selected, an empty list and a `DOOR_SYNC` state where the selection is untouched, and an unknown menu id still returning false. One thing to check by hand is that the adapter's `clearSelection` really brings its count to zero while the mode is open, since the loop relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's list of registered web devices in a card RecyclerView and handles the user's
- * actions on them: multi-select delete through an action mode, opening a device's details, and
+ * actions on them: multi-select delete through an action mode, which can also select every listed
+ * device at once, opening a device's details, and
  * door sync. getDevicesToDisplay picks the source list from the DeviceListModel singleton by tab,
  * and setUpListAdapter builds the adapter from that list once. A sync sets the
  * DeviceListController state to DOOR_SYNC, disables the floating button and pull-to-refresh, and
@@ -180,10 +181,14 @@
 
     @Override
     public boolean onActionModeCreate(ActionMode mode, Menu menu) {
-        // Inflates the contextual menu that holds the Delete item handled in
-        // onActionModeItemClicked.
+        // Inflates the contextual menu that holds the Delete item, then adds a Select all item
+        // after it. Both are handled in onActionModeItemClicked.
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.list_modal_action, menu);
+
+        // The id and the translated label both come from the platform. The item keeps the default
+        // show-as-action setting, so it sits in the overflow and leaves the bar to Delete.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -204,8 +209,9 @@
     @Override
     public boolean onActionModeItemClicked(ActionMode mode, MenuItem item) {
         // Delete first removes the chosen devices from the adapter at once, then asks the service
-        // to delete them. Only the menu item handled here returns true, and any other item returns
-        // false so it is not consumed.
+        // to delete them. Select all only changes the selection and stays in the action mode. The
+        // menu items handled here return true, and any other item returns false so it is not
+        // consumed.
         if (item.getItemId() == R.id.menuItemDelete) {
             selectedDevices.clear();
             for (Object selected : selectedItems) {
@@ -257,6 +263,12 @@
             return true;
         }
 
+        // The mode stays open, so single rows can be tapped off again before Delete is chosen.
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllListedDevices();
+            return true;
+        }
+
         return false;
     }
 
@@ -436,8 +448,9 @@
     @Override
     public void onSyncClicked(AlWebDevice webDevice) {
         AlLog.i(" Sync Clicked");
-        // The state is set to DOOR_SYNC first, so icon and long-press handlers ignore input while
-        // the sync runs. The in-range BLE device is looked up again for this web device.
+        // The state is set to DOOR_SYNC first, so the icon, long-press and Select all handlers
+        // ignore input while the sync runs. The in-range BLE device is looked up again for this
+        // web device.
         DeviceListController.getInstance().setDeviceState(DeviceState.DOOR_SYNC);
         currWebDevice = webDevice;
         currBleDevice = DeviceListModel.getInstance().getInRangeBleDevice(webDevice);
@@ -614,6 +627,36 @@
         super.toggleSelection(position, mListDevicesAdapter.getSelectedItemCount());
     }
 
+    /**
+     * Makes the selection exactly the devices the adapter lists now. With a filter active that is
+     * only the matching rows, and a device selected earlier that is no longer listed drops out of
+     * the selection. Like taps on a row's icon, it is ignored during a door sync.
+     */
+    private void selectAllListedDevices() {
+        AlLog.i(" Select All Clicked");
+        if (DeviceListController.getInstance().getDeviceState() == DeviceState.DOOR_SYNC) {
+            return;
+        }
+
+        // With no rows there is nothing to select, and clearing first would leave the action mode
+        // open on an empty selection.
+        final int listedCount = mListDevicesAdapter.getItemCount();
+        if (listedCount == 0) {
+            return;
+        }
+
+        // Both records of the selection start empty, so the toggle below turns every row on. Rows
+        // that were already selected would otherwise be turned off.
+        mListDevicesAdapter.clearSelection();
+        selectedItems.clear();
+
+        // Each toggle also passes the new count to the base class. The count runs from 1 up to
+        // listedCount, so the base class is never told that the selection is empty.
+        for (int position = 0; position < listedCount; position++) {
+            toggleSelection(position);
+        }
+    }
+
     public void updateDevice(AlWebDevice webDevice) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> mListDevicesAdapter.updateDevice(webDevice));
